When a saved subtitle choice is restored on the player, the saved key and the saved name are checked together, in list order, and the first option that matches either one wins. An option that only shares the saved name can therefore beat a later option with the exact saved key. A saved regional key such as "pt-BR" also finds nothing when the stream only offers "pt", so the choice is dropped and never retried. The restore should prefer an exact key match, then an exact name match, then an option in the same base language.

The player body of this effect restores a subtitle choice the user made earlier. Once the option list in channelsState is non-empty, the flag is false and auto-play is on, it walks the list with an iterator. It stops at the first SubtitleTrackOption whose subtitleKey equals the saved key, or whose name equals the saved name, ignoring case in both checks. If something matches, it builds new parameters with one override for that option's trackGroup and trackIndex, hands them to Y, and records the label and name in the two current-value holders. Whether or not anything matched, it then sets isLoadingState to true, so later runs skip the whole block.

The weakness is in how the choice is found. The loop has a single combined test, keyMatches || nameMatches, and returns the first candidate that passes it. Key and name have equal weight, so list order alone decides between them. The saved key is the more specific record of what the user picked, because names can repeat across tracks (two tracks can both be labelled "Commentary" in different languages). Yet a name hit early in the list beats an exact key hit later on.

The second weakness comes from how strict the key test is. A key saved from one stream, say "pt-BR", is compared to each option's key as a whole string. If the next stream only offers "pt", nothing matches. Because the flag is set to true even without a match, the effect never tries again while the flag stays true. The user's language preference is simply lost for that session, even though an option in the right language was on offer.

Here is a concrete case. The saved key is "en", the saved name is "Commentary", and the options in order are A (key "es", name "Commentary") and B (key "en", name "English"). Today A is checked first, its name matches, and the loop stops, so the Spanish commentary track is selected. With ranking, A scores as a name match and B scores as an exact key match, so B is chosen. In a second case, the saved key is "pt-BR", the saved name is "Português", and the only option is X (key "pt", name "Portuguese"). Today nothing matches, so Y is not called, the current-value holders keep their values, and the flag turns true. With the new rules X is chosen as a base-language match and gets its override.

I want a clear order of preference instead of one boolean. An exact key match ranks highest, an exact name match ranks next, and a match on only the primary language of the two keys ranks lowest. Each candidate gets a rank, and the best rank across the whole list wins. To keep today's tie-breaking, a candidate replaces the current best only when its rank is strictly greater, so among equal ranks the first option in list order still wins. An exact key match cannot be beaten, so the search can stop as soon as it finds one.

The code itself suggests another approach: keep the single pass and just test the key before the name inside the loop. That does not help, because the problem is across candidates, not within one. The first candidate that passes either test still ends the loop. Running up to three full passes over the list, one per rule, would work too. But a rank per candidate reads more simply and looks at each option once.

For the language rule I take the part of the key before the first '-' or '_'. This covers both the BCP 47 style "pt-BR" and the older "pt_BR" style. I compare the two parts with equalsIgnoreCase, the same way the existing checks compare keys. The rule only fires when the saved key has a non-empty primary part, so a null saved key, or one that starts with a separator, never produces a language match. The candidate's key goes through the same helper. If subtitleKey returns null for some option, that helper gives null and equalsIgnoreCase on the saved part simply returns false.

Null handling stays the same for the stronger rules. A null saved key never gives a key match and a null saved name never gives a name match, as today. When both saved values are null, every option ranks zero and nothing is chosen. So the no-saved-choice path still skips the override and still sets the flag.

I move the search into a private helper that returns the best option or null, with a small static ranking function and a static helper for the primary part. invokeSuspend then reads as before: get the channel, apply it if it is non-null, set the flag. The override building, the a(3) and d(3, false) calls, the Y call and the writes of label and name do not change. Neither does the auto-play-off branch. The helper reads selectedIdState and _selectedNameState once, before the loop. Today they are read on every iteration, but nothing in the loop writes them, so the values it sees are the same.

The helpers are private and static where they can be, and no constructor, field or the create and invoke methods change. Other code that builds this effect keeps working exactly as it does now. The Iterator import is still needed because the helper iterates the same way the inline loop did, with the raw List cast the file already uses.

I also have to fix the comments. The class header says the effect adds an override "for the matching option", which needs to describe the ranking. The inline comment saying the first match in list order wins becomes false, so it goes away with the loop, and the helper gets its own comments. The comment about what happens without a match now means without a match of any rank. I add short field comments on selectedIdState and _selectedNameState saying they hold the saved key and saved name for the player body. The kind 0 body writes Booleans into them, so the comment says which kind uses them that way.

One risk is that subtitleKey may not always return a language tag; it is probably built from the track's language, but that still has to be checked. If it were an opaque id containing '-', the language rule could pair two unrelated ids that share a prefix. This only applies when neither an exact key nor an exact name matched, which today leaves the choice unapplied anyway, so it is a fallback rather than an override of a correct match.

Tests should cover these cases. An exact key match later in the list beats an earlier name match. An exact name match beats a later base-language match. "pt-BR" selects "pt", and "en" selects "en-GB". "pt_BR" behaves like "pt-BR". Two base-language candidates resolve to the first in list order. Null saved key and name choose nothing but still set the flag. A saved key that starts with '-' never matches by language. In every case where a candidate is chosen, the test should check that Y receives exactly one override with the candidate's trackIndex, and that the label and name holders receive that candidate's values.

@@ -2,9 +2,11 @@
  * Runs one of two coroutine bodies, chosen by kind, over value holders shared with the screen.
  * Kind 0 writes fixed values into a group of holders and calls k(0L) on two d1_2 holders. Kind 1
  * applies a saved subtitle choice to an ExoPlayer at most once. When the list of
- * SubtitleTrackOption values is ready, it either adds a track override for the matching option or
- * calls d(3, true), then sets isLoadingState to true so later runs skip. create rebuilds the same
- * variant, and invoke runs it at once.
+ * SubtitleTrackOption values is ready, it either adds a track override for the best matching option
+ * or calls d(3, true), then sets isLoadingState to true so later runs skip. The best option is an
+ * exact match on the saved key, else an exact match on the saved name, else an option whose key has
+ * the same primary language as the saved key (so "pt-BR" can restore "pt"). create rebuilds the
+ * same variant, and invoke runs it at once.
  */
 package app.playback;
 
@@ -43,7 +45,13 @@
     public final y0_2 channelsState;
     public final y0_2 autoPlayState;
 
+    /**
+     * Holds the saved subtitle key when kind is 1; the kind 0 body writes a Boolean here instead.
+     */
     public final y0_2 selectedIdState;
+    /**
+     * Holds the saved subtitle name when kind is 1; the kind 0 body writes a Boolean here instead.
+     */
     public final y0_2 _selectedNameState;
     public final y0_2 currentIdState;
     /**
@@ -147,35 +155,11 @@
             if (!((Boolean) isLoadingState.getValue())) {
                 if (!((List) channelsState.getValue()).isEmpty()) {
                     if ((Boolean) autoPlayState.getValue()) {
-                        // First option matching the saved key or the saved name
-                        Iterator it = ((List) channelsState.getValue()).iterator();
-                        Object next;
-                        while (true) {
-                            // Exhausting the list leaves next null, which means no saved match was
-                            // found.
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            final SubtitleTrackOption candidate = (SubtitleTrackOption) next;
-                            final String savedKey = (String) selectedIdState.getValue();
-                            // Both comparisons ignore case, and a null saved value never matches,
-                            // so when both saved values are null no option is chosen. The first
-                            // match in list order wins; for example, a saved key "EN" matches an
-                            // option whose subtitleKey is "en".
-                            final boolean keyMatches = savedKey != null && savedKey.equalsIgnoreCase(PlayerScreenKt.subtitleKey(candidate));
-                            final String savedName = (String) _selectedNameState.getValue();
-                            final boolean nameMatches = savedName != null && savedName.equalsIgnoreCase(candidate.name);
-                            if (keyMatches || nameMatches) {
-                                break;
-                            }
-                        }
-
-                        SubtitleTrackOption channel = (SubtitleTrackOption) next;
-
-                        // Without a match, Y is not called and the two current-value holders keep
-                        // their values, but isLoadingState is still set below.
+                        // Best option for the saved key and name, or null when none matches.
+                        SubtitleTrackOption channel = findSavedOption((List) channelsState.getValue());
+
+                        // Without a match of any rank, Y is not called and the two current-value
+                        // holders keep their values, but isLoadingState is still set below.
                         if (channel != null) {
                             final c0_2 playerImpl = (c0_2) player;
                             final j_2 current = playerImpl.L();
@@ -219,4 +203,73 @@
         }
         return s;
     }
+
+    /**
+     * Returns the option that best matches the saved key and name, or null when no option matches
+     * at all. A higher rank always wins; among options of equal rank the first in list order wins.
+     */
+    private SubtitleTrackOption findSavedOption(List options) {
+        final String savedKey = (String) selectedIdState.getValue();
+        final String savedName = (String) _selectedNameState.getValue();
+        SubtitleTrackOption best = null;
+        int bestRank = 0;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            final SubtitleTrackOption candidate = (SubtitleTrackOption) it.next();
+            final int rank = matchRank(candidate, savedKey, savedName);
+            // Strictly greater, so an earlier option keeps its place against a later one of the
+            // same rank.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+                // An exact key match cannot be beaten.
+                if (rank == 3) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one option against the saved choice: 3 when its key equals the saved key, 2 when its
+     * name equals the saved name, 1 when only the primary languages of the two keys agree, and 0
+     * otherwise. All comparisons ignore case, and a null saved value never matches.
+     */
+    private static int matchRank(SubtitleTrackOption candidate, String savedKey, String savedName) {
+        final String candidateKey = PlayerScreenKt.subtitleKey(candidate);
+        if (savedKey != null && savedKey.equalsIgnoreCase(candidateKey)) {
+            return 3;
+        }
+        if (savedName != null && savedName.equalsIgnoreCase(candidate.name)) {
+            return 2;
+        }
+        final String savedLanguage = primaryLanguage(savedKey);
+        if (savedLanguage != null && savedLanguage.equalsIgnoreCase(primaryLanguage(candidateKey))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part of a key before the first '-' or '_', so "pt-BR" and "pt_BR" both give "pt".
+     * Returns null for a null key or one that starts with a separator.
+     */
+    private static String primaryLanguage(String key) {
+        if (key == null) {
+            return null;
+        }
+        int end = key.length();
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return key.substring(0, end);
+    }
 }
